When someone swipes a rail sideways, scrolls down the page far enough for that row to be reused, and then comes back up, the rail is at its first card again. The place they had reached is lost and they have to swipe all over again, which is tiresome on long pages with many rails. A rail should return to the sideways position it was left in, for as long as the same page of rails is on display. Rails not yet swiped should still open at their first card, and one rail's position must never show up in another.

Each time a row is bound, onBindViewHolder puts a fresh CardAdapter on the row's horizontal list. Setting an adapter makes RecyclerView drop the cards already laid out, so the LinearLayoutManager has no child left to anchor on and lays out again from card 0. That suits a rail that appears for the first time, but it is also what happens when a rail the user has already swiped comes back. Nothing in VH says which rail the row was showing, and nothing is noted when the row is recycled, so the position is simply gone.

Take a rail of ten portrait cards, swiped until card 4 sits a little past the left edge. The user scrolls down until the row is recycled, then scrolls back. Today the bind sets a new CardAdapter and the rail shows card 0. With the new lines, onViewRecycled stores the layout manager's state under that rail, anchored at card 4 with its pixel offset, and the next bind hands that state back after setting the adapter, so card 4 lands where it was. A second rail that was never on screen has nothing stored, goes through scrollToPosition(0) and opens at card 0 as it does now.

I could avoid the loss by keeping one CardAdapter per rail, but that does not help by itself: the horizontal list belongs to the row, and swapping adapters on it resets the layout whether the adapter is new or old. I could also store a card index and a pixel offset myself, but then I would have to account for padding, card margins and right-to-left layout. LinearLayoutManager already packs all of that into the Parcelable from onSaveInstanceState and knows how to apply it, so I let it do the work.

The key is the Rail object, compared by identity. A row position would go wrong if the list behind the adapter were ever reordered, and a title need not be unique. An ordinary HashMap would rely on whatever equality Rail has, which might mean hashing its whole item list on every lookup or letting two equal rails share an entry. IdentityHashMap avoids both. The one remaining overlap is the very same Rail object placed twice in the list, where the row recycled last decides; I accept that.

Saving happens in two places. onViewRecycled covers the normal path, and the bind also saves just before it swaps the adapter, because RecyclerView may rebind a row in place without recycling it first. remember clears holder.rail just before it stores the state, so a row that was recycled and is then bound does not write a second time, when its list could no longer be trusted to belong to that rail.

A row can also be bound ahead of time and recycled before it is ever laid out. In that case the layout manager still holds the pending state, and onSaveInstanceState returns a copy of it, so the earlier position survives. The copy matters too: scrollToPosition(0) on a reused row invalidates the pending state object, and by then the map holds a separate one. The explicit scroll to 0 is there so that such a pending state cannot leak from one rail into the next.

The positions live as long as the adapter. The home and search screens each assign a new RailsAdapter when they show rails, so a fresh set of results starts every rail at its first card, as it does today. The constructor keeps its parameters, so those calls need no change, and the item index passed to onItem is still worked out with indexOf.

A test should lay out a tall list of rails in a small viewport, scroll one rail to card 4, move far enough down for its row to be recycled, come back and expect the same first card and offset. It should also check that the rail which took over the row meanwhile starts at card 0, that an empty rail binds without trouble, and that a row recycled before layout does not lose a stored position.

@@ -1,15 +1,18 @@
 /*
  * Lists rails vertically, each row a title above its own horizontal list of cards. All rows share
  * one view pool. Each bind picks the card size from the rail's first item. Card clicks reach
- * onItem with the rail and the item's index.
+ * onItem with the rail and the item's index. A rail keeps its sideways scroll position when its
+ * row is recycled and comes back, for as long as this adapter lives.
  */
 package com.quarinor.player
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /** Seção horizontal (trilho) com título + lista de cards. */
 class RailsAdapter(private val rails: List<Rail>,
@@ -23,7 +26,16 @@
      */
     private val pool = RecyclerView.RecycledViewPool()
 
-    class VH(val root: LinearLayout, val title: TextView, val list: RecyclerView) : RecyclerView.ViewHolder(root)
+    /**
+     * Layout state of each rail's horizontal list, saved when its row is given up. Keyed by the
+     * Rail object itself, so equal rails do not share a position.
+     */
+    private val scrollStates = IdentityHashMap<Rail, Parcelable>()
+
+    class VH(val root: LinearLayout, val title: TextView, val list: RecyclerView) : RecyclerView.ViewHolder(root) {
+        /** Rail the list is showing; null before the first bind and after recycling. */
+        var rail: Rail? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val ctx = parent.context
@@ -61,10 +73,35 @@
         // portrait cards.
         val cardW = if (isLive) dp(ctx, 140) else dp(ctx, 114)
         val cardH = if (isLive) dp(ctx, 96) else dp(ctx, 171)
+        // A row may be rebound without being recycled first, so save before the adapter goes.
+        remember(holder)
         // A fresh CardAdapter on each bind. indexOf returns the first equal item, so duplicates
         // report the earlier index.
         holder.list.adapter = CardAdapter(items, cardW, cardH, r.ranked,
             { it, _ -> onItem(r, it, items.indexOf(it)) },
             onLong)
+        holder.rail = r
+        restore(holder.list, scrollStates[r])
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        remember(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Saves the scroll position of the rail in this row and detaches the row from that rail. */
+    private fun remember(holder: VH) {
+        val r = holder.rail ?: return
+        holder.rail = null
+        // Before the first layout this returns a copy of the state still waiting to be applied.
+        val state = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[r] = state
+    }
+
+    /** Applies a saved position, or goes to the first card when the rail has none. */
+    private fun restore(list: RecyclerView, state: Parcelable?) {
+        val lm = list.layoutManager ?: return
+        // The explicit scroll also cancels a state left pending by the row's previous rail.
+        if (state != null) lm.onRestoreInstanceState(state) else lm.scrollToPosition(0)
     }
 }
